The golden egg show makes people wait. For the first two seconds a tap does nothing, however often the user has already seen the drop and the hammer. A tap during the intro should bring the stage straight to its finished state, so that the next tap smashes the egg. Untouched, the intro must keep its present timing.

Once the egg is smashed, impatient tapping must not claim the reward again: taps made while the server has yet to answer should be ignored. An empty answer must still leave the user able to try again.

The intro is a set of independent delayed posts. Each step creates its own Handler and hands it an anonymous Runnable: wutai at 500 ms, the egg and futureSpot at 1000 ms, the hammer at 1500 ms. The click listener on layoutAll is attached by yet another post, nested inside the egg step and delayed by a further 1000 ms, which gives the 2000 ms that the class comment states. Until then this code gives layoutAll no listener, so a tap has nothing to trigger.

The cause is therefore structural rather than a wrong number. Nobody holds a reference to the steps or to their Handlers, so nothing can cancel a pending step or run it early. Shortening the delays would make the wait smaller for everyone and spoil the show for someone who sees it the first time. I want the timetable to stay as it is and a tap to be the way out of it.

I give the intro one Handler, local to initViews, and turn the four steps into named Runnables. The timetable then becomes four lines at the end of the method with the same delays: 500, 1000, 1000 and 1500. The egg step is still queued before the futureSpot step at the shared 1000 ms mark, so their order holds. The Handler stays a local variable because the comment on initViews promises that a second call starts an independent sequence, and a shared field would let one sequence cancel the other.

Skipping is then a listener that layoutAll has from the start. It marks the intro as skipped, removes everything still queued on the intro Handler and runs the steps directly. Running steps that have already happened is harmless: setting wutai, the egg or futureSpot visible again changes nothing on screen, and the wutai step merely writes its log line a second time. That saves me from tracking which steps are done.

The egg step is the one that has to know about the skip. Normally it starts the egg 500 px above its place and lets it fall for 1000 ms. After a skip it must not fall, so that branch only clears whatever animation the egg carries, which leaves it at rest even if it was caught halfway down. The nested post that installs the smashing listener stays in this step, with a delay of 0 after a skip and 1000 otherwise.

I consider pulling the smashing listener out into its own step so that the skip could install it directly. It would read a little flatter, but the whole tap handler would have to move for no gain in behaviour. Posting it with no delay means it takes over on the next pass of the message loop, and a tap that somehow lands before that only repeats the skip, which clears the queue and posts it again.

The skipped mark lives in a one-element boolean array. That is not pretty, but the Runnables are anonymous classes and can only capture final locals, and the code already uses a final alias for the rotation for the same reason. A field on the view would read better, yet it would be shared between two runs of initViews, which is exactly the coupling I avoid with the Handler.

The hammer needs one small consideration. If the tap comes between 1500 and 2000 ms it is probably still swinging, and starting a fresh animation would make it jump back to its first frame. So the skip runs the hammer step only when the hammer has no animation attached. In every earlier case the hammer has not been started by this code, and the step makes it visible and swings it.

Take a tap 700 ms after construction. Today only wutai has appeared, the tap does nothing, the egg begins to fall at 1000 ms and a tap first counts at 2000 ms. With the new behaviour the tap cancels the egg, futureSpot and hammer steps, shows all three at once with the egg in place, and installs the smashing listener right after. A second tap at 1000 ms already smashes the egg.

A tap at 1300 ms is the more delicate case. The egg is in mid-fall, and the hammer step and the listener follow-up are still queued. Both are removed; the egg step then runs again, clears the fall and queues the follow-up with no delay. The old follow-up must not survive, because at 2000 ms it would install a fresh smashing listener over whatever layoutAll has by then, possibly the one that dismisses the view. Using one Handler for the nested post as well is what rules that out.

Letting people tap early invites rapid tapping, and that exposes a second weakness. The smashing listener stays in place until a non-null reply arrives, and nothing in it notices that a claim is already on its way. Taps at 2100 and 2300 ms with a reply at 2600 ms send the egg id twice today. I put a boolean in the listener itself: the first tap sets it, and further taps return before doing anything, so the same two taps send it once.

The flag has to be released in exactly one situation. A null reply keeps the smashing listener today, and the comment there says a later tap sends the request again; I keep that by resetting the flag in that branch. After a real reply the listener is replaced by the one that dismisses the view, so the flag no longer matters, and after an error the view closes. Detaching the listener on the tap instead would mean reinstalling it from inside the reply, which is clumsier.

For callers the constructor and setters keep their shape. CirclePostActivity and PostEditActivity call their setters after construction, which remains fine because a tap cannot be delivered while that code is still running on the main thread. One thing they may notice is that layoutAll is clickable from the beginning, so touches on it during the first two seconds are consumed rather than perhaps reaching the screen beneath. For an overlay in the middle of a show I regard that as right. The comments that speak of the first tap as the claiming one need correcting too, since the first tap may now be a skip.

A test with a controllable looper should pin down the untouched timetable first: no claim from a tap before 2000 ms, and a claim from one after it. Then a tap at 700 ms should leave wutai, the egg, futureSpot and the hammer visible, with the following tap claiming once. A tap at 1300 ms, followed by a claim and a successful reply before 2000 ms, should still have the dismissing listener after that mark. Finally, two quick smashing taps should yield one request, and a null reply followed by another tap should yield a second.

@@ -2,8 +2,10 @@
  * Runs a timed egg-smashing reward sequence on an inflated layout, filling its text and coin image
  * from the given egg. Delayed Handler posts reveal the pieces one by one: the background rotates
  * at once, wutai appears at 500 ms, the egg drops in and futureSpot appears at 1000 ms, the hammer
- * swings at 1500 ms, and layoutAll becomes tappable at 2000 ms. The first tap posts the egg id to
- * the server. On success, a second tap dismisses the view. On error, the view closes at once. Both
+ * swings at 1500 ms, and the egg can be smashed from 2000 ms. A tap before that skips the rest of
+ * the intro, so that the next tap can smash the egg. The smashing tap posts the egg id to the
+ * server, and taps made before the reply are ignored; a null reply lets the user tap again. On
+ * success, the next tap dismisses the view. On error, the view closes at once. Both
  * paths clear the static CirclePostActivity.goldenEgg.
  */
 package cn.j.guang.ui.view.post;
@@ -49,7 +51,7 @@
 	private Activity activity;
 
 	/**
-	 * Read in initViews for the texts and coin image, and again on the first tap to build the
+	 * Read in initViews for the texts and coin image, and again on the smashing tap to build the
 	 * request URL from eggId.
 	 */
 	public GoldenEgg egg;
@@ -168,45 +170,68 @@
 			background.startAnimation(rotateAnim);
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		// One Handler drives the whole intro, so that a skipping tap can cancel every step still
+		// waiting. It is local to keep repeated calls of initViews independent.
+		final Handler introHandler = new Handler();
+		// Set by the skipping tap and read by dropEgg. It is an array because the anonymous
+		// classes can only capture final locals.
+		final boolean[] introSkipped = { false };
+
+		final Runnable showWutai = new Runnable() {
 
 			@Override
 			public void run() {
 				Logger.logInfo("showwutai", "VISIBLE");
 				wutai.setVisibility(VISIBLE);
 			}
-		}, 500);
+		};
 
 		// A final alias lets the later Runnable restore this same rotation once the rotateAnim2
 		// swap ends.
 		final Animation rotateAnimation = rotateAnim;
 
-		new Handler().postDelayed(new Runnable() {
+		final Runnable dropEgg = new Runnable() {
 
 			@Override
 			public void run() {
 				eggView.setVisibility(VISIBLE);
-				// The egg starts 500 px above its place and falls back over 1000 ms, and the
-				// bounce interpolator makes it settle with rebounds.
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -500, 0);
-				translateAnimation.setDuration(1000);
-				translateAnimation.setRepeatMode(Animation.RESTART);
-				translateAnimation.setRepeatCount(0);
-				Interpolator bounceInterpolator = AnimationUtils.loadInterpolator(activity, android.R.anim.bounce_interpolator);
-				translateAnimation.setInterpolator(bounceInterpolator);
-				eggView.setAnimation(translateAnimation);
-				translateAnimation.start();
-
-				// The listener is attached 1000 ms after the drop starts, so taps have no effect
-				// from this code until 2000 ms after construction.
-				new Handler().postDelayed(new Runnable() {
+				if (introSkipped[0]) {
+					// After a skip the egg rests in its place, even if it was already falling.
+					eggView.clearAnimation();
+				} else {
+					// The egg starts 500 px above its place and falls back over 1000 ms, and the
+					// bounce interpolator makes it settle with rebounds.
+					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -500, 0);
+					translateAnimation.setDuration(1000);
+					translateAnimation.setRepeatMode(Animation.RESTART);
+					translateAnimation.setRepeatCount(0);
+					Interpolator bounceInterpolator = AnimationUtils.loadInterpolator(activity, android.R.anim.bounce_interpolator);
+					translateAnimation.setInterpolator(bounceInterpolator);
+					eggView.setAnimation(translateAnimation);
+					translateAnimation.start();
+				}
+
+				// The smashing listener replaces the skipping one 1000 ms after the drop starts,
+				// which is 2000 ms after construction, or without delay after a skip.
+				introHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						layoutAll.setOnClickListener(new OnClickListener() {
 
+							/**
+							 * Set while a request is on its way, so further taps do not post the
+							 * egg id again.
+							 */
+							private boolean claiming;
+
 							@Override
 							public void onClick(View v) {
+								if (claiming) {
+									return;
+								}
+								claiming = true;
+
 								// Clearing the animations before hiding keeps the running hammer
 								// and egg animations from continuing to draw.
 								hammer.clearAnimation();
@@ -221,9 +246,12 @@
 
 									@Override
 									public void onResponse(JSONObject response) {
-										// With a null response, the first-tap listener stays in
-										// place, so a later tap sends the request again.
-										if (response != null) {
+										// With a null response, the smashing listener stays in
+										// place and is released, so a later tap sends the request
+										// again.
+										if (response == null) {
+											claiming = false;
+										} else {
 											// The coin image grows from 20% to full size around
 											// its own centre over 500 ms.
 											ScaleAnimation anim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -302,19 +330,19 @@
 							}
 						});
 					}
-				}, 1000);
-			}
-		}, 1000);
-
-		new Handler().postDelayed(new Runnable() {
+				}, introSkipped[0] ? 0 : 1000);
+			}
+		};
+
+		final Runnable showFutureSpot = new Runnable() {
 
 			@Override
 			public void run() {
 				futureSpot.setVisibility(View.VISIBLE);
 			}
-		}, 1000);
-
-		new Handler().postDelayed(new Runnable() {
+		};
+
+		final Runnable swingHammer = new Runnable() {
 
 			@Override
 			public void run() {
@@ -323,7 +351,30 @@
 				hammerAnimation.setInterpolator(new LinearInterpolator());
 				hammer.startAnimation(hammerAnimation);
 			}
-		}, 1500);
+		};
+
+		introHandler.postDelayed(showWutai, 500);
+		introHandler.postDelayed(dropEgg, 1000);
+		introHandler.postDelayed(showFutureSpot, 1000);
+		introHandler.postDelayed(swingHammer, 1500);
+
+		// Until the smashing listener takes over, a tap cancels the steps still waiting and brings
+		// the stage to its finished state. Repeating a step that has already run is harmless.
+		layoutAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				introSkipped[0] = true;
+				introHandler.removeCallbacksAndMessages(null);
+				showWutai.run();
+				dropEgg.run();
+				showFutureSpot.run();
+				// A hammer that is already swinging is not started over.
+				if (hammer.getAnimation() == null) {
+					swingHammer.run();
+				}
+			}
+		});
 
 		// The view is attached before any posted Runnable can fire, since the shortest delay is
 		// 500 ms.
